The orange bar under the tabs does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page changes. A tapped tab behaves the same way during the pager's smooth scroll. The bar should slide with the pages instead. Part way through a swipe, it should sit between the two tabs in proportion to how far the next page has come in, and it should rest exactly under the selected tab once the pager settles. Tab text styling and click behaviour stay unchanged.

Today the only page callback the tab row listens to is onPageSelected, through a SimpleOnPageChangeListener. That callback calls select, which stores the index in selected, restyles the TextViews and invalidates. dispatchDraw then takes getChildAt(selected) and draws a rect over the middle third of that tab, 2 dp tall at the bottom edge. The bar's position is therefore a pure function of one integer. It changes only when the pager announces a new page, and ViewPager does that once per change: on release of a drag, or at the start of a smooth scroll. Nothing in between moves the bar.

The information needed for a sliding bar is already being delivered to the listener and ignored. onPageScrolled reports the page at the pager's left edge and a positionOffset between 0 and 1 for how far the next page has scrolled in. onPageScrollStateChanged reports when the pager goes idle. I want to keep the last reported position and offset in two new fields, plus the last scroll state in a third. dispatchDraw should place the bar from those values rather than from selected.

An example with three 300 px tabs at lefts 0, 300 and 600. The bars are 100–200, 400–500 and 700–800. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 with offset 0.5. The present code still draws 100–200 because selected is 0, then jumps to 400–500 when the swipe is released. With interpolation the left edge becomes 100 + (400 − 100) × 0.5 = 250 and the right edge 200 + (500 − 200) × 0.5 = 350, so the bar sits between the tabs. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula covers both directions without extra cases.

I considered keeping selected as the anchor and only adding an offset on top. That breaks on backward swipes, where the reported position is the page to the left, not the selected one. Driving the bar entirely from the scroll reports is simpler and matches how ViewPager describes its own position. I also considered animating the bar with a ValueAnimator between old and new tabs on onPageSelected. That would still lag the finger during a drag and would duplicate the motion the pager already computes, so following onPageScrolled directly is the better fit.

The scroll state matters for when the bar should snap rather than slide. When the pager becomes idle it rests exactly on a page. At that point I set the scroll position to selected and the offset to 0, so rounding in the last reported offset cannot leave the bar a pixel off. select also snaps the bar, but only when the tracked state is idle. If it snapped during a smooth scroll, onPageSelected, which fires at the start of the scroll, would throw the bar to the target before the scroll reports slide it there. setViewPager resets the tracked state to idle before calling select on the pager's current item. A newly bound pager therefore gets its bar under the current page immediately, just as it gets its text styling today. This also covers a rebind while the old pager was mid-scroll, since that state belongs to the detached pager.

Edge cases follow from getChildAt returning null for an index outside the children. The existing comment already covers a pager with 3 pages and 2 titles: when the scroll position has no tab, no bar is drawn, and I keep that and reword the comment to name the new field. A new case arises when the current tab exists but the next does not. Scrolling from the last titled page toward an untitled one gives exactly that. Then the bar simply stays under the current tab instead of interpolating toward nothing. With an offset of exactly 0 I skip the next tab altogether, which is also the state at rest.

To keep dispatchDraw readable I move the middle-third geometry into two small helpers that give a tab's bar left and right edges. dispatchDraw can then interpolate each edge between the current and the next tab. The worked example about a 300 px tab at left 0 getting a bar from 100 to 200, 6 px tall at density 3, moves with that geometry and remains true. The bar's height, colour and place at the bottom of the row stay as they are. The class header comment describes dispatchDraw as painting under the child at the selected index. That stops being accurate, so I rewrite it to say the listener records the scroll position and offset and the bar slides with them.

selected itself stays. select still writes it and uses the index for restyling, and the idle snap reads it. Text colours and typefaces still switch only on page selection. Interpolating text colour as well would be a separate decision and is not what this asks for. Click handling, the titles layout and listener removal on rebind stay unchanged, and setViewPager keeps its signature. The two known callers, a base tab fragment and the home fragment, only call setViewPager(pager, titles), so they keep working as before and simply get a moving bar.

A test with a ViewPager of three pages and three titles laid out at a known width should pin down several things. After binding, the bar lies under the current item with a zero offset. An onPageScrolled(0, 0.5f, …) report places the bar's edges halfway between the first and second tabs' bars. An idle state change after selecting page 1 leaves it exactly under the second tab. A pager with more pages than titles, scrolled past the last title, either keeps the bar under the last tab or draws none once the position leaves the titles. A smooth setCurrentItem from a tab click should produce no jump before the scroll reports arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView per title in a horizontal row and keeps it in step with a
  * ViewPager in both directions. A tab's click calls setCurrentItem, and the registered page
- * listener calls select on each page change. select records the index in selected, restyles every
- * child and invalidates. dispatchDraw then paints a bar under the child at that index, after the
- * children have been drawn.
+ * listener calls select on each page change and records the scroll position and offset while the
+ * pager moves. select records the index in selected, restyles every child and invalidates.
+ * dispatchDraw then paints a bar after the children have been drawn, placed between the tab at the
+ * scroll position and the next one in proportion to the offset, so it slides along with a swipe.
  */
 package com.an.youzhu.widget.tablayout;
 
@@ -28,10 +29,33 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     private int selected;
+    // Page at the pager's left edge and the fraction (0 to 1) of the next page scrolled in, as last
+    // reported by onPageScrolled; dispatchDraw places the bar from these two.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A settled pager rests exactly on a page, so the bar snaps to the selected tab.
+                scrollPosition = selected;
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -61,12 +85,19 @@
         }
         pager.addOnPageChangeListener(pageListener);
         // Styles the pager's current page at once, since onPageSelected reports only later page
-        // changes.
+        // changes. The new pager is taken as settled, so select also puts the bar under that page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
         selected = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page chosen while the pager is settled, such as the current one on binding, moves
+            // the bar at once instead of waiting for a scroll report.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
@@ -78,15 +109,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt gives null when selected lies outside the children, for example a pager with
-        // 3 pages but 2 titles, and then no bar is drawn.
-        View tab = getChildAt(selected);
+        // getChildAt gives null when scrollPosition lies outside the children, for example a pager
+        // with 3 pages but 2 titles, and then no bar is drawn.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
             float h = 2 * getResources().getDisplayMetrics().density;
-            // The bar covers the middle third of the tab and is 2 dp tall at the bottom edge. A
-            // 300 px tab at left 0 gets a bar from 100 to 200, and at density 3 it is 6 px tall.
-            float inset = tab.getWidth() / 3f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - h, tab.getRight() - inset, getHeight(), indicatorPaint);
+            float left = barLeft(tab);
+            float right = barRight(tab);
+            // Part way into the next page the bar lies between the two tabs' bars in proportion to
+            // the offset. Without a next tab it stays under the current one.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (barLeft(next) - left) * scrollOffset;
+                right += (barRight(next) - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
         }
     }
+
+    // The bar covers the middle third of a tab and is 2 dp tall at the bottom edge. A 300 px tab
+    // at left 0 gets a bar from 100 to 200, and at density 3 it is 6 px tall.
+    private float barLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 3f;
+    }
+
+    private float barRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 3f;
+    }
 }
